A resource card keeps the very list of gradient colours it was built with, so any later change the caller makes to that list silently changes the card. Its equality and printed form shift after construction. A card used as a map key or set member can become unreachable once its colour list is edited elsewhere. A card should be a fixed value: the colours it shows and compares by should be the ones present when it was built. Code that tries to change a card's colour list through the card should now fail instead of altering it.

The card holds five fields. title, description and route are checked for null and stored, and icon and gradientColors are stored as given. For gradientColors this means the card keeps a reference to the caller's list. The field's own doc says so: later changes to the list show in equals and toString. The comment in hashCode says gradientColors is folded into the hash after icon and before route, so the hash moves with the list as well.

That makes the card a value only on the surface. Every field is final, but one of them points at something the card does not own. The screen code builds each card from a colour list prepared just before the constructor call, and those lists stay in the caller's hands afterwards. If any of them is later reused, cleared or appended to, every card built from it changes with it. A card placed in a HashSet or used as a HashMap key before such a change probably cannot be found again, because its hash now lands elsewhere.

Take a concrete case. A caller builds colors as an ArrayList holding A and B, creates a card from it, then calls colors.add(C). Today the card's toString ends with "gradientColors=[A, B, C], route=…", and it now equals a fresh card built from a list of A, B and C rather than the one it matched a moment ago. With the fix, the card still prints "gradientColors=[A, B]" and still equals a card built from A and B. The caller's list has the third colour, and the card does not care.

The cause is the plain assignment in the constructor, so I snapshot the list there. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. The copy decouples the card from the caller. The wrapper stops code that reads card.gradientColors from changing the card's state through it. I keep the copy in a small private static helper so the constructor stays as flat as it is now, and so the null case has one obvious home.

I considered List.copyOf, which would do both jobs in one call. It throws on null elements, though, and nothing here forbids a null colour inside the list. The field is a raw list whose element type this class does not fix, so I should not start rejecting elements it accepts today. ArrayList's copy constructor keeps nulls as they are. I also considered copying in an accessor instead. The field is public and read directly by the rendering code, so there is no accessor to hook into. Copying once at construction is the only place that covers every reader.

Null handling has to stay as it is. gradientColors is deliberately unchecked, and a null list must still be stored as null. Otherwise equals, toString and hashCode would see a different value for such a card than before. The helper returns null for null input and copies only a real list. icon is left alone: its lack of null-tolerance in hashCode is a separate matter and not what this change is about.

The wrapper is transparent for everything the card itself does with the list. The unmodifiable view passes equals, hashCode and toString through to the backing ArrayList. ArrayList compares and hashes by content and prints the same bracketed form as any other standard list. So equals between a new card and an older-style list argument still compares element by element, and the printed text keeps the same shape. The order of elements is kept, which matters for a gradient. The rendering lambda that reads card.gradientColors gets a List just as before and probably only iterates it.

The one behaviour a caller can notice besides the decoupling is that add, remove, set or clear on card.gradientColors now throw UnsupportedOperationException where they used to succeed. I believe no caller mutates a card's colours, since the readers pull the list out only to draw with it. Still, this belongs in the task statement rather than being left implicit. The field doc and the header comment both need updating, because the doc's claim that later changes show in equals and toString becomes false. I also need imports for ArrayList and Collections next to the existing List import.

A test should build a card from a mutable list, mutate the list, and assert that toString, equals against a card built from the original contents, and hashCode are all unchanged. It should assert that adding to card.gradientColors throws. It should check that a null list still yields a null field and that a card built with a null element in its list constructs and prints without error.

@@ -2,6 +2,8 @@
  * Holds a resource card. title, description and route must be non-null, while icon and
  * gradientColors are not checked. equals compares all five fields null-safely, but hashCode calls
  * icon.hashCode() directly. A card with a null icon can therefore be compared but not hashed.
+ * gradientColors is copied at construction, so a card keeps the colours it was built with even if
+ * the caller's list changes afterwards.
  */
 package app.learning;
 
@@ -11,13 +13,16 @@
 
 import vector.VectorIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResourceCardData {
     public final String description;
     /**
-     * A raw list whose element type is not fixed here. It is stored by reference, so later changes
-     * to the list show in equals and toString.
+     * A raw list whose element type is not fixed here. The constructor keeps an unmodifiable copy of
+     * the list it is given, or null when given null, so later changes to the caller's list do not
+     * show in equals, hashCode or toString, and the card's own list cannot be changed.
      */
     public final List gradientColors;
     public final VectorIcon icon;
@@ -33,7 +38,8 @@
         this.title = title;
         this.description = description;
         this.icon = icon;
-        this.gradientColors = gradientColors;
+        // Snapshot the colours so the card does not drift with the caller's list.
+        this.gradientColors = copyColors(gradientColors);
         this.route = route;
     }
 
@@ -72,4 +78,15 @@
         sb.append(", route=");
         return n0_2.j(sb, this.route, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of the given colours, or null when none are given. Elements are
+     * copied in order as they stand, null elements included.
+     */
+    private static List copyColors(List gradientColors) {
+        if (gradientColors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(gradientColors));
+    }
 }
